The seven clock checks on this screen (compareTimeSteps, checkClockDrift, verifyClockTick, inspectClock, watchClockStep, auditClockFlow and reportClockOrder) only ever compare the clock with a reading they take themselves an instant earlier. A caller who noted the time a while ago cannot ask whether the clock has gone back since then, which is the case where the answer is of real use. Each check should also be usable, under its present name, with an earlier millisecond reading supplied by the caller. Calls without a reading must keep printing what they print today, with the same three messages.

Each of the seven clock checks starts by storing System.currentTimeMillis() in a local variable and then tests fresh readings against it. If a fresh reading is smaller, the check prints "Time travelling, woo hoo!"; if the next one is equal, it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". The seven bodies are the same apart from their comments, so whatever one of them cannot do, none of them can.

The limit lies in where the baseline comes from. It is a local variable, filled on the statement just before the first test, and none of these methods takes a parameter. The span being watched is therefore the sliver of time between two neighbouring statements. A clock that is set back at any other moment goes unnoticed, because by the time a check runs it picks up the already shifted value as its starting point.

A concrete case shows this. Suppose a caller notes 10000, the clock is then set back, and inspectClock runs when the clock reads 7000. Today the method takes 7000 as its baseline, most likely reads 7000 twice more, and prints "Time stood still!". The caller's 10000 has no way in. With the earlier reading passed along, the first test becomes 7000 < 10000, which holds, and "Time travelling, woo hoo!" is printed.

So the need is for the baseline to be an input. The comparison itself already suits a baseline of any age: less than, equal to and everything else cover every pair of long values. Nothing in the three messages assumes that the baseline is fresh either. I only have to separate taking the first reading from judging the later ones, and let a caller supply the first.

I do this with a second form of each check that takes a long called earlierMillis. The form without arguments stays and hands System.currentTimeMillis() to the new one. Every name that works today still works and still returns nothing, and a caller who wants the longer span finds it under the name already in use. With no long form existing beforehand, an ordinary call without arguments cannot become ambiguous.

The other route I consider is a field on the activity that holds a baseline for all seven checks. It would need fewer new methods, but the header comment says that these methods share no state, and I want that to stay true. With a field, the message printed by checkClockDrift would depend on whether somebody had set a baseline earlier, and two callers with different baselines would disturb each other. A parameter keeps each call complete in itself.

I also think about giving the new ability to one check only. That is smaller, but the seven do the same job, and a caller of watchClockStep would have to discover that only a differently named method accepts a reading. Supporting all seven is cheap as long as the comparison is not written out fourteen times. So compareTimeSteps with the long parameter holds the one comparison, and the other six pass their reading to it.

The calls without arguments must not change what they print, so I keep the order and number of clock readings. At present there is one reading for the baseline, one for the first test, and one more for the equality test if the first fails. Afterwards the argument expression takes the baseline before the call, and the two tests sample the clock as before. For readings of 2000, 2000 and 2001, both the present and the new code print "Ok, time still moving forward".

It is tempting to take a single fresh reading and use it in both tests. I leave that alone, because it would alter results: in the example just given, a single recheck of 2000 would print "Time stood still!" instead. The price is a rare oddity that already exists. If the first recheck equals the baseline and the clock steps back before the second, say 5000, 5000 and 4999, the last branch reports forward movement. That is a separate question from accepting a baseline.

There is a limit to what an earlier reading can reveal, and callers should understand it. The check sees only whether the clock now stands before the baseline. If the baseline is 2000, five seconds really pass, and the clock is set back by three seconds on the way, it reads about 4000 and the message is still the forward one. Detecting that would take a second, monotonic time source, which goes beyond these checks.

I do not validate the argument. Zero is a legitimate instant and simply leads to the forward message on any device with a sensible clock. A value in the future leads to the time travelling message, which is the correct reading of a clock that stands before its baseline. The comparison does no subtraction, so extreme long values cannot overflow. Rejecting some inputs would add an exception that none of these checks has today.

Some comments have to follow. The header says that the methods do not call one another and that a clock check compares against a first reading; it should now say that the clock checks do call one another and that the first reading may come from the caller. The remark about up to three readings per call belongs to the form without arguments, while the comparison itself takes up to two. The remark about a fast machine often reporting that time stood still holds only for a fresh baseline, so it says so.

A test can pin down the new form without controlling the clock. Capture standard output, pass System.currentTimeMillis() plus 60000, and expect "Time travelling, woo hoo!"; pass the same minus 60000 and expect "Ok, time still moving forward". Both margins are wide enough that ordinary timing does not matter. Running this for all seven names guards against one of them dropping its argument and quietly using a fresh reading. How the activity is best instantiated in a test still has to be checked.

The form without arguments is harder to pin exactly, since its message depends on whether a millisecond boundary falls between the readings. A fair test accepts either the stood-still or the forward message and requires that exactly one line is printed. That last condition is worth having now that the calls are chained, because a leftover comparison in one of the six would show up as a second line. The equality case for a supplied baseline is best left out, as it cannot be hit reliably.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows its own layout once onCreate has run, alongside a group of methods
- * that share no state and do not call one another. Each falls into one of five shapes: a getter
- * returning a fresh Date, an empty ten-step loop, a static method printing Hello, a clock check
- * that compares later millisecond readings against a first one and prints one of three messages,
+ * that share no state. Only the clock checks call one another. Each falls into one of five
+ * shapes: a getter returning a fresh Date, an empty ten-step loop, a static method printing Hello,
+ * a clock check that compares later millisecond readings against a first one, taken on the spot
+ * or passed in by the caller, and prints one of three messages,
  * or a method that unconditionally throws a RuntimeException wrapping a checked Exception. The
  * framework calls only onCreate; everything else runs solely when some caller invokes it.
  */
@@ -54,15 +55,22 @@
     }
 
     public void compareTimeSteps(){
-
-        // Captures the first clock reading. Each branch test samples the clock again, so up to
-        // three readings are taken per call.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Captures the first clock reading. With the rechecks, up to three are taken per call.
+        compareTimeSteps(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading that the caller took earlier.
+     * The other clock checks pass their baseline on to this method.
+     */
+    public void compareTimeSteps(long earlierMillis){
+
+        // Each branch test samples the clock again, so up to two readings are taken here.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             // Because this equality test makes its own clock call, a fast machine often prints
-            // this line: baseline 2000, recheck 2000, recheck 2000.
+            // this line for a fresh baseline: baseline 2000, recheck 2000, recheck 2000.
             System.out.println("Time stood still!");
         } else {
             // Reached when neither fresh reading matched its test, for example baseline 2000,
@@ -85,42 +93,27 @@
     }
 
     public void checkClockDrift(){
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift(long earlierMillis){
+        compareTimeSteps(earlierMillis);
     }
 
     public void verifyClockTick(){
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyClockTick(System.currentTimeMillis());
+    }
+
+    public void verifyClockTick(long earlierMillis){
+        compareTimeSteps(earlierMillis);
     }
 
     public void inspectClock(){
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        inspectClock(System.currentTimeMillis());
+    }
+
+    public void inspectClock(long earlierMillis){
+        compareTimeSteps(earlierMillis);
     }
 
     public java.util.Date getDueDate() {
@@ -169,16 +162,11 @@
     }
 
     public void watchClockStep(){
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        watchClockStep(System.currentTimeMillis());
+    }
+
+    public void watchClockStep(long earlierMillis){
+        compareTimeSteps(earlierMillis);
     }
 
     public java.util.Date getExpiryDate() {
@@ -241,16 +229,11 @@
     }
 
     public void auditClockFlow(){
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        auditClockFlow(System.currentTimeMillis());
+    }
+
+    public void auditClockFlow(long earlierMillis){
+        compareTimeSteps(earlierMillis);
     }
 
     /**
@@ -271,17 +254,12 @@
     }
 
     public void reportClockOrder(){
-
-        // The baseline is compared against fresh readings. The printed message depends on how the
-        // clock moves during the few calls in this method.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // With a baseline taken here, the printed message depends on how the clock moves during
+        // the few calls that follow.
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    public void reportClockOrder(long earlierMillis){
+        compareTimeSteps(earlierMillis);
     }
 }
